A closed interstitial can report its close event twice. It can also still report a click after it has closed, because both the page's bridge and the container can ask it to close and nothing records that it already has. The host also has no way to ask the web view what has happened so far: whether the page loaded, whether the user touched it, whether a click-through happened, or whether it closed. The close event should be sent once per ad, and clicks that come after the close should not be counted. Those four lifecycle facts should be readable from the web view.

The web view keeps three pieces of state that the touch listener and the web view client share. `pageLoaded` is an `AtomicBoolean` that the client flips on the first finished page, so the impression fires once. `redirected` and `touched` are plain booleans for the click-through and the first touch. The close event has no matching guard. `reportCloseEvent` checks `adData.isDialog()` and immediately calls `listener.onTrackingEvent(buildEvent("45"))` or `buildEvent("25")`, every time it is called.

Two places in the program call `reportCloseEvent`: the JavaScript bridge exposed as `Overlay`, and the container that owns the web view. When the page's close button goes through the bridge and the container then tears the ad down through its own path, both calls report. For a non-dialog ad whose API URL template ends in `e=%event%`, the listener receives two tracking events today, each built from a URL ending in `e=25`. With the change it receives one. The same holds for dialog ads with code 45.

The click path has a related gap. `afterOpen` builds code 44 or 24 whenever it is called, and it is reached from both the bridge and the web view client. After the ad reports its close, nothing stops a late navigation or a bridge call from being counted as a click on an ad the user has already dismissed. Counting a click only while the ad is still open matches how the class already treats impressions and clicks as one-shot facts.

I want the close to follow the same pattern as the impression. I will add a `closed` `AtomicBoolean` next to `pageLoaded`. At the top of `reportCloseEvent`, a `compareAndSet(false, true)` lets only the first caller through. I considered a plain boolean like `redirected`, but the bridge's calls arrive on a different thread from the container's. The compare-and-set is the cheap way to make "first caller wins" hold without locking, and it mirrors what the client already does with `pageLoaded`, so a reader recognises the idiom.

For `afterOpen`, I will check `closed.get()` at the top and return without building an event when the ad has already closed. That is a plain read, not a compare-and-set, because opening a link does not change the closed state. The javadoc that says the method sends the click event of an opened link becomes incomplete, so it gets a clause saying that links opened after the close are not counted.

The second half of the request is visibility. The state lives in package-private fields, so the container in the same package could read them, but a host outside the package cannot. I will add four small public accessors: `isPageLoaded`, `isTouched`, `isRedirected` and `isClosed`. Each reads its field and nothing more, so asking about the lifecycle never sends or suppresses a tracking event. I am deliberately not exposing setters. The flags belong to the listener, the client and the close path, and letting a host flip them would break the once-only guarantees the class exists to give.

One edge case is the order of calls around the listener. If `reportCloseEvent` were called before `setListener`, the present code throws on the null listener, and it still will. The only difference is that `closed` is already set by then, so a retry would be silently ignored. The container probably sets the listener right after constructing the web view, so this case should not arise, but that order still has to be checked there. Null handling of the listener is a separate concern and I am not taking it on.

The rest stays as it is. `buildEvent` is untouched, so a template without `%event%` still hands `null` to the listener. The first close still reports exactly the code it reports today, 45 for dialogs and 25 otherwise, and a click before the close still reports 44 or 24. No event codes, URL formats or settings change, so the statistics server sees the same requests, just without the duplicates. The header comment that lists the shared flags gets a sentence about the close flag and the accessors, since it otherwise describes the web view's state incompletely.

A test should construct the web view with a non-dialog ad whose API URL contains `%event%`. It should call `reportCloseEvent` twice and assert that the listener receives exactly one event built from the code 25 URL, and that `isClosed` turns true after the first call. A second case should call `afterOpen` after the close and assert that no code 24 event arrives. It should also call `afterOpen` before the close and assert that the event does arrive. A dialog variant should pin codes 45 and 44 the same way.

`isPageLoaded` should read false straight after construction, and `isTouched` and `isRedirected` should read false until their respective listener and client paths set them. With that, the web view answers the host's lifecycle questions directly instead of the host keeping its own parallel bookkeeping of tracking events.

@@ -3,7 +3,9 @@
  * alerts suppressed and scrollbars hidden, and routes its page events to an
  * InterstitialEventListener. The touch listener and the web view client share its touched,
  * redirected and pageLoaded flags to make impressions and clicks fire once. Tracking events come
- * from the ad's API URL template, filled with a numeric code chosen by the dialog flag.
+ * from the ad's API URL template, filled with a numeric code chosen by the dialog flag. A closed
+ * flag makes the close event fire once and keeps later link openings from counting as clicks, and
+ * public accessors let the host read whether the page loaded, was touched, redirected or closed.
  */
 package com.cysalor.internal.ads.types.bridge;
 
@@ -24,6 +26,11 @@
      * Set by the client on the first finished page, so the impression fires once.
      */
     final AtomicBoolean pageLoaded = new AtomicBoolean(false);
+    /**
+     * Set by the first close report, so the close event fires once even when both the page and
+     * the container ask to close.
+     */
+    final AtomicBoolean closed = new AtomicBoolean(false);
     /**
      * Set on the first click-through, so later navigations are not treated as clicks.
      */
@@ -69,9 +76,13 @@
     }
 
     /**
-     * Sends the click event of an opened link.
+     * Sends the click event of an opened link, unless the ad has already been closed.
      */
     static void afterOpen(InterstitialWebView webView) {
+        // A link opened after the close event is not counted as a click.
+        if (webView.closed.get()) {
+            return;
+        }
         // Dialog ads report one code and other ads another; the same split is used for load, error
         // and close events.
         if (webView.adData.isDialog()) {
@@ -82,6 +93,10 @@
     }
 
     protected final void reportCloseEvent() {
+        // Only the first call reports; later calls from the page or the container are ignored.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (adData.isDialog()) {
             listener.onTrackingEvent(buildEvent("45"));
         } else listener.onTrackingEvent(buildEvent("25"));
@@ -90,4 +105,32 @@
     public void setListener(InterstitialEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the ad's page has finished loading, which is when the impression is reported.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded.get();
+    }
+
+    /**
+     * Whether the user has touched the ad.
+     */
+    public boolean isTouched() {
+        return touched;
+    }
+
+    /**
+     * Whether a click-through has already taken the user away from the ad.
+     */
+    public boolean isRedirected() {
+        return redirected;
+    }
+
+    /**
+     * Whether the close event has been reported.
+     */
+    public boolean isClosed() {
+        return closed.get();
+    }
 }
